Changing the language currently alters the status of the languages list. If the server rejects the new language, observers of the list see ERROR although nothing is wrong with the list. An accepted change reports SUCCESS even if the list never loaded. The list's status should describe only the loading of the list. Callers of setLanguage should rely on its Boolean result, including for progress display.

setLanguage writes to loadStatus at every step: ERROR when there is no gateway domain, LOADING before the request, and SUCCESS or ERROR afterwards. The comment on loadStatus says that these values also reach observers of the languages resource. One LiveData therefore carries the state of two independent operations, and whichever writes last wins. An observer cannot tell whether ERROR means that the list is unavailable or that a preference was not saved.

Two cases show the effect. Suppose the list is loaded, loadStatus is SUCCESS, and the server answers the language request with a 500. Today the status goes to LOADING and then ERROR, and the method returns false. With the new behaviour the status stays SUCCESS and the method still returns false. Now suppose loading the list has failed, so loadStatus is ERROR and languageData has never been filled, and the server accepts a language. Today the status becomes SUCCESS while there is still no list behind it. Afterwards it stays ERROR, which is the truth about the list.

The simplest cure is for setLanguage to stop touching loadStatus. It is a suspend function that already returns a Boolean, so the caller knows when the work ends and whether it succeeded. I considered remembering the previous status and restoring it after the request, but that goes wrong when a load is still running: setLanguage could save LOADING, the load could finish, and the restore would bring LOADING back for good. A second status LiveData for the language change would avoid that, but it would repeat what the return value already says.

Once the status writes are gone, only the local language change needs the main dispatcher. I check the response first, return false unless isSuccessful is true, and enter withContext(Dispatchers.Main) just for LocaleManager.restartAppIfNeeded. A missing response still counts as failure, and the language is still applied locally only after the server has accepted it. The missing-domain branch keeps its log message and its false result. The comment on loadStatus becomes false and has to be rewritten, and the @return text should mention the missing domain and say that the outcome is reported nowhere else.

The visible difference for callers is that the list's status no longer moves during a language change. The view model already takes the result of setLanguage, so it has the outcome in hand. It still has to be checked whether its screen uses the shared LOADING value to show progress while a language is being saved; if so, that indicator should be set around the call instead. A test should put the list status at SUCCESS, let the language request fail, and assert that the result is false and that observers receive no further status. A second test should start from ERROR with an accepted request and assert that the status remains ERROR.

@@ -31,8 +31,9 @@
     private val di: DI
 ) : CoroutineScope {
     /**
-     * This status is shared with setLanguage, so its LOADING, SUCCESS and ERROR also reach
-     * observers of the languages resource.
+     * Describes only the loading of the language list. setLanguage reports its outcome through its
+     * return value and must not write here, otherwise observers of the languages resource would
+     * mistake a language change for a change in the state of the list.
      */
     private val loadStatus = MutableLiveData<ResourceStatus>()
     private val languageData = MutableLiveData<LanguageData?>()
@@ -92,7 +93,8 @@
      * @param context Application context, or preferably Application context so we are able to provide one from all
      * classes with Application context.
      *
-     * @return false if the server request failed, otherwise the result of applying the language locally.
+     * @return false if there is no gateway domain or the server request failed, otherwise the result of applying the
+     * language locally. This is the only report of the outcome, the status of the languages resource is not affected.
      */
     suspend fun setLanguage(languageCode: LanguageCode, context: Context): Boolean {
         val domain = StartupDataManager.startupData?.approvedDomains?.briribexONEGateway
@@ -100,30 +102,24 @@
         if (domain == null) {
             CrashLogger.instance.error("Could not set language, there is not Briribex " +
                     "ONE Gateway domain specified.")
-            // postValue is used because this suspend function may run off the main thread.
-            loadStatus.postValue(ResourceStatus.ERROR)
             return false
         }
 
         val setLanguagesUrl = Uri.parse("$domain/user/preferences/language/")
 
-        loadStatus.postValue(ResourceStatus.LOADING)
-
         // The server code is appended after the trailing slash, giving
         // "<domain>/user/preferences/language/<serverCode>".
         val url = "$setLanguagesUrl${languageCode.serverCode}"
         val result = HttpHelper.get(url, HttpService.ApiVersion.V2, false, null, false)
+
+        // A missing response counts as failure.
+        if (result.response?.isSuccessful != true) {
+            return false
+        }
+
+        // The language is applied locally only after the server accepted it.
         return withContext(Dispatchers.Main) {
-            // A missing response counts as failure.
-            val isSuccess = result.response?.isSuccessful == true
-            loadStatus.value = if (isSuccess) ResourceStatus.SUCCESS else ResourceStatus.ERROR
-
-            if (!isSuccess) {
-                return@withContext false
-            }
-
-            // The language is applied locally only after the server accepted it.
-            return@withContext LocaleManager.restartAppIfNeeded(context, languageCode.localCode)
+            LocaleManager.restartAppIfNeeded(context, languageCode.localCode)
         }
     }
 }
